If the privacy page is closed while the gateway is still being resolved, the blocking progress can stay behind. On an empty gateway the background thread skips dismissing it when the activity is finishing. On a resolved gateway the fragment is still added to an activity that is finishing or gone. The progress should always be cleared, and a closed page should get no toast or fragment.

In readArguments the activity shows a blocking progress through WFApp and then resolves the gateway on a plain thread. Each of the two outcomes hands a Runnable to runOnUiThread, and each of those dismisses the progress. The empty-gateway branch, however, checks isFinishing() on the background thread first and returns before anything is posted. The comment says so: the progress is then not dismissed. Because the progress is shown and dismissed through the application object, it is probably tracked there rather than by the activity. That means it can stay open, or hold on to the closed activity's window, after the user has left the page. The other branch has the opposite gap. It never looks at the lifecycle and always runs replace(...).commitAllowingStateLoss() on the support fragment manager, even when the activity was finished or destroyed while the thread ran.

I want one rule in both branches. Dismissing the progress is unconditional, because it is the cleanup for the showBlockingProgress call at the top. The user-facing follow-up, the toast or the WebFragment, is skipped when the page is no longer in use. I also move the lifecycle check into the UI-thread Runnable. That is where lifecycle state actually changes, so a check there cannot go stale the way a check on the worker thread can between the test and the post. Keeping the early return on the worker and adding a dismiss there is not an option, because dismissProgress belongs on the UI thread like everything else the Runnables touch.

For the fragment branch I check isFinishing() and also getSupportFragmentManager().isDestroyed(). A destroyed activity that was not finishing, such as one torn down for a configuration change, reports false from isFinishing(). Its fragment manager does know it is destroyed. Depending on the fragment library version, a transaction on such a manager is either dropped or throws, so skipping it is the only sensible choice. The new activity in that case sees a non-null savedInstanceState and returns early, which is the behaviour already documented there. commitAllowingStateLoss stays as it is, because its reason, state saved while the thread runs, is unchanged.

Two examples. Suppose the user presses back while the gateway is resolving and getGateway() returns an empty string. Today isFinishing() is true on the worker, nothing is posted, and the progress stays shown. With the change, the Runnable is posted, dismissProgress runs, and the toast is skipped. Now suppose the gateway resolves normally but the activity has already finished. Today the WebFragment is still built and committed into ll_fragment of a dead screen. With the change, the progress is dismissed and the Runnable returns before building the fragment. With a live activity, both branches behave exactly as before: the same toast, the same URL, the same "memberprivacy" tag.

A test should drive both gateway results with the activity finished before the posted Runnable runs. It should assert that dismissProgress is called in each case, and that no toast is shown and no fragment with the "memberprivacy" tag is added. The comment on the removed early return becomes false, so it is replaced by comments next to the new checks.

@@ -47,15 +47,16 @@
 				// network failure.
 				final String gw = GatewayRequest.getInstance().getGateway();
 				if (TextUtils.isEmpty(gw)) {
-					// When the activity is already finishing, the progress is not dismissed and no
-					// toast is shown.
-					if (isFinishing()) {
-						return;
-					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The progress is always dismissed, so it cannot outlive an activity
+							// that was closed while the gateway was being resolved. The toast is
+							// only shown while the activity is still in use.
 							wfApp.dismissProgress();
+							if (isFinishing()) {
+								return;
+							}
 							Toast.makeText(getApplicationContext(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -75,6 +76,11 @@
 						@Override
 						public void run() {
 							wfApp.dismissProgress();
+							// A finishing or destroyed activity gets no fragment; there is no screen
+							// left to show it on, and its fragment manager may already be gone.
+							if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+								return;
+							}
 							Fragment webFragment = new WebFragment();
 							Bundle arguments = new Bundle();
 							arguments.putString("Url", privacyUrl);
